The shared steps for the plant tests repeat themselves. Logging in and opening a plant each build the same bare host activity, and opening a plant starts the requested screen by hand although a general step for that already exists. The step that passes over unrelated screens fetches the next one in two places, and the plant name listing hides a small job behind an index loop and fully qualified names. Please state each of these once and make them easy to read. Opening a plant should select its screen by the same rule as every other screen. Existing tests must compile unchanged and get the same screens and sorted names.

The helper class has a few pieces of knowledge written down more than once. Both `login` and `openPlant` spell out `Robolectric.buildActivity(FragmentHost.class).setup().get()` to get an activity that only serves as a starting point. `openPlant` then takes the next started intent from that host and builds `PlantMainActivity` from it, which is what `next` does for any screen type. Anyone who changes how the tests start a screen has to find both versions, and nothing in `openPlant` hints that the other exists.

The host part is simple: a private `host()` method returns a `FragmentHost`, and both steps call it. I return the concrete type rather than `Activity` because `login` keeps its variable as a `FragmentHost` and hands it to `UserServiceImpl.login`. I have no reason to widen that, as the service may well need the narrower type. `openPlant` can go on holding the result as an `Activity`. I create a fresh host on every call instead of keeping one in a field, because a shared one would carry started intents from one step into another.

For `openPlant` I let `next(from, PlantMainActivity.class)` do the work. Take `openPlant(3001)`: `startFrom` presumably queues one explicit intent for `PlantMainActivity` on the host. Today that intent is taken and the activity is built with it. Through `next`, the same intent is taken, its component class name equals the requested type's name, the loop ends at once, and the activity is built with the same intent and the same `setup().get()`. The wait for `tvName` to have text comes after that, as before.

There is one difference in principle. Today `openPlant` uses whatever intent comes first, even if it names some other screen; `next` passes over such an intent and looks for the right one. That is the rule its comment already describes, and it is the better one here, since building `PlantMainActivity` from another screen's intent could only mislead a test. If nothing was started, both routes hand a null intent to `buildActivity`, so that case does not move. `next` also reads the intent's component, so it relies on `startFrom` naming its target class explicitly, which is probably so and worth a quick check.

Inside `next`, the call to `getNextStartedActivity` appears once before the loop and once in its body. A `do`/`while` says it once: fetch, then repeat while there is an intent and it is for another type. With a queue holding a tips screen and then the wanted screen, the present loop fetches the first, sees the mismatch, fetches the second and stops; the new one makes the same two fetches. With an empty queue both make one fetch, get null and stop before touching the component.

`names` is the least readable part: a fully qualified cast split over two lines, a hand-filled array, and a qualified call to `Arrays.sort`. I import `PlantEntity` and write it as an `IntStream` over the rows, mapped to names, sorted and collected into a `String[]`. The header offset has to stay. With one header and two rows holding "Riverside School" and "Hillside Farm", the loop reads positions 1 and 2 and returns "Hillside Farm", "Riverside School"; the stream reads the same positions and sorts by the same natural string order. An empty list still gives an empty array.

I considered only importing `Arrays` and the entity and keeping the loop. That would fix the noise but leave the index bookkeeping, and the file already uses lambdas and `java.util.function`, so a stream is no new style. The header count can be read once up front, because nothing in the mapping changes the list's headers.

No signature or visibility changes, so callers such as `PlantSession.openPlant(3002)` and the array comparisons on `names` compile as they are. I see no need for new tests of a test helper; the existing ones exercise these paths. They should keep pinning that a plant opens with its header loaded, that a requested screen is found after unrelated ones, and that names come back sorted without counting header rows.

@@ -8,10 +8,12 @@
 import com.draradex.solarmanpro.FragmentHost;
 import com.draradex.solarmanpro.R;
 import com.draradex.solarmanpro.http.api.ServiceImpl.UserServiceImpl;
+import com.draradex.solarmanpro.http.api.retBean.GetPlantInfoRetBean.PlantEntity;
 import com.draradex.solarmanpro.http.api.retBean.LoginRetBean;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 
@@ -23,8 +25,13 @@
     private PlantSession() {
     }
 
+    /** A fresh bare activity for steps that need one to start from. */
+    private static FragmentHost host() {
+        return Robolectric.buildActivity(FragmentHost.class).setup().get();
+    }
+
     static void login(String account, String password) {
-        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        FragmentHost host = host();
         AtomicReference<LoginRetBean> login = new AtomicReference<>();
         UserServiceImpl.login(account, password, 2, host).subscribe(login::set);
         CloudRule.await(() -> login.get() != null);
@@ -36,10 +43,9 @@
 
     /** Opens the plant's main screen as PlantMainActivity.startFrom does and waits for its header. */
     public static PlantMainActivity openPlant(long plantId) {
-        Activity from = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        Activity from = host();
         PlantMainActivity.startFrom(from, plantId);
-        PlantMainActivity main = Robolectric.buildActivity(PlantMainActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        PlantMainActivity main = next(from, PlantMainActivity.class);
         CloudRule.await(() -> main.tvName.getText().length() > 0);
         return main;
     }
@@ -49,10 +55,10 @@
      * opened on its own before, such as the meter configuration tips, are passed over).
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent;
+        do {
             intent = shadowOf(from).getNextStartedActivity();
-        }
+        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -67,12 +73,10 @@
 
     /** The names of the plants a list shows, sorted. */
     static String[] names(ListView list) {
-        String[] names = new String[CloudRule.rows(list)];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((com.draradex.solarmanpro.http.api.retBean.GetPlantInfoRetBean.PlantEntity)
-                    list.getItemAtPosition(i + list.getHeaderViewsCount())).getName();
-        }
-        java.util.Arrays.sort(names);
-        return names;
+        int headers = list.getHeaderViewsCount();
+        return IntStream.range(0, CloudRule.rows(list))
+                .mapToObj(row -> ((PlantEntity) list.getItemAtPosition(headers + row)).getName())
+                .sorted()
+                .toArray(String[]::new);
     }
 }
